Cleaning up after an offline class import can delete the wrong things on disk. When the upload hands back an empty file name, the save path still gets a separator appended, and the cleanup deletes the whole per-user save folder. The renamed .recx copy is also deleted by a different rule from the one that created it, so that copy can be left behind. On top of that, a dot in a folder name can cut the path mid-folder. Cleanup should remove exactly the files this import created and nothing more. It should find the .recx copy by the same rule that names it, and a file name without an extension should simply get .recx appended.

The import method saves the upload, unzips it, renames the archive to a .recx copy and posts it, and then replays the XMLs. A finally block clears up the temporary files. Three paths drive both the work and the cleanup: zipPath, basePath and unzipPath. All three start as empty strings. The comment says this is so the finally block "can always build its delete paths", but the finally block then deletes whatever those strings happen to hold, with no check that anything was saved.

The worst case is an empty name from UploadUtil.upload. The current code sets zipPath to savePath + File.separator + zipFileName before it checks zipFileName.length() > 0, and it derives unzipPath from that value as well. With an empty name, zipPath is the save folder itself plus a trailing separator. The import body is skipped, so nothing was unzipped or renamed. Even so, the finally block calls util.delete(basePath + zipPath), which asks FileUtil to delete the save folder that getZipUploadPath built from the user and school ids. It also deletes whatever getUnzipPathByFullPath made of that folder path. Files from other imports that share the folder would go with it.

A second weakness is that the renamed copy is named by one rule and deleted by another. uploadFileToFileServer normalises backslashes and cuts the full path at its last dot, then appends .recx. The finally block instead calls replace(ClassImportConstant.POSTFIX_ZIPFILE, ".recx") on the raw path. String.replace swaps every occurrence of that postfix anywhere in the path, folder names included. It also does nothing when the saved name's extension is not exactly that postfix. In either case the delete targets a path that was never created, and the real .recx file stays on disk for good.

The rename rule has a flaw of its own. lastIndexOf(".") looks at the whole path, not just the file name. Take basePath "/srv/app-2.1/" and zipPath "upload/x", a name without an extension. Today pathWithoutExtension becomes "/srv/app-2", and the method renames the upload to "/srv/app-2.recx", which is outside the save folder altogether. When no dot appears anywhere, substring is called with -1 and throws, and fileUpload turns that into false. That second case is documented, but the first is a silent misplacement.

I want one helper that names the .recx copy, used by both the rename and the cleanup. It normalises backslashes the way the upload already does. It finds where the file name starts, just after the last slash, and looks for the last dot. Only a dot at or after the start of the name counts as an extension. If there is one, the path is cut there and .recx is appended. If there is none, .recx is appended to the whole path. For the usual case the result does not change: basePath "/srv/web/" with zipPath "upload/1/2/lesson.zip" still gives "/srv/web/upload/1/2/lesson.recx", for both the rename and the delete. For the "/srv/app-2.1/" + "upload/x" case the new result is "/srv/app-2.1/upload/x.recx", which stays beside the upload. A fully dotless path no longer throws and is uploaded as "…x.recx". The javadoc of uploadFileToFileServer has to say this now, since its old sentence about throwing would be false.

One could keep the replace call and only make it match the rename more often. But any second rule can drift from the first again. One could also return the renamed path from uploadFileToFileServer and remember it. But that method's result is the server's JSON, and the cleanup also has to run when the import throws before the rename happens. A pure function of basePath and zipPath works on every path through the finally block, so that is the simpler fix.

For the empty-name case, I move the zipPath and unzipPath assignments inside the zipFileName.length() > 0 branch, so both are set only once a file is really on disk. basePath is still set before the branch, exactly as now. The comment on the initial empty strings changes to say that they stay empty until a file is saved.

The cleanup itself moves into a private method that takes the three paths. If zipPath is empty it returns without deleting anything. That covers an upload that throws, where all three are still empty, and an empty name, where basePath is set and the other two are empty. If zipPath is set but unzipPath is empty, getUnzipPathByFullPath must have thrown. Deleting basePath + "" in that case would hand the application root to FileUtil, so the unzip folder is skipped and only the ZIP and the .recx copy are removed. Otherwise it deletes the unzip folder, the ZIP and the .recx copy in the same order as today.

The finally block keeps its place and its comment about running on every return path. It simply calls the new method. The early return false when the record DTO is empty and the catch that returns false still lead there, and when a file was saved they delete the same three targets as before.

The empty-name case still returns true, as it does now. This change is about what gets deleted, and making the import report failure for an empty name is a separate decision that callers may notice. The comment before uploadFileToFileServer, which says the archive afterwards exists only under its .recx name, stays accurate. POSTFIX_ZIPFILE is no longer referenced here, but it belongs to ClassImportConstant, so it stays.

The class header says the unzip folder, the ZIP and the .recx copy are deleted in the finally block. I qualify that with "once a file has been saved" so that the header matches the new behaviour.

Callers keep the same method signatures. fileUpload still takes a multipart file, a user id and a session and returns a boolean, and deleteClassroomInfo(long) is untouched. A normal zip named class.zip goes through the same rename, post and import steps as before, and its temporary files are removed as before.

A test should pin down several things. After a normal import neither the ZIP nor the .recx file remains under the save folder. When UploadUtil returns an empty name, the save folder and any files already in it survive. When the saved name has no extension, the .recx copy lands next to it and not in a parent folder. When the save path's folders contain a dot, the cleanup still removes the .recx file. A test can also check that an upload which throws deletes nothing. The test can set up a real servlet context directory so that getRealPath resolves to a temporary folder.

@@ -5,9 +5,9 @@
  * classroom-record XML, the log, work, discussion, classroom-test and praise XMLs are then
  * replayed against that record in a fixed order: the old info rows are cleared first, release ids
  * are filled in next, and the new info rows are batch-inserted last. A big-data-collect message
- * and an asynchronous statistics run follow. The unzip folder, the ZIP and its renamed .recx copy
- * are deleted in a finally block, and deleteClassroomInfo(long) reuses the same clearing steps to
- * remove a stored record entirely.
+ * and an asynchronous statistics run follow. Once a file has been saved, the unzip folder, the ZIP
+ * and its renamed .recx copy are deleted in a finally block, and deleteClassroomInfo(long) reuses
+ * the same clearing steps to remove a stored record entirely.
  */
 package com.we.biz.prepare.service;
 
@@ -116,20 +116,22 @@
 			throw ExceptionUtil.bEx("用户没有关联学校！");
 		}
 		String savePath = ClassImportConstant.getZipUploadPath(userId, schoolByUserId.getId());
-		// These start empty so that the finally block can always build its delete paths, even when
-		// the upload throws before they are assigned.
+		// These stay empty until a file has actually been saved, so the finally block can tell that
+		// there is nothing to delete when the upload throws or returns no name.
 		String zipPath = "";
 		String basePath = "";
 		String unzipPath = "";
 		try {
 			List list = CollectionUtil.list();
 			String zipFileName = UploadUtil.upload(file, session, savePath);
-			zipPath = savePath + File.separator + zipFileName;
 			// The zip and unzip paths are relative to the web application's real root, so every
 			// file access below prefixes them with basePath.
 			basePath = session.getServletContext().getRealPath("/");
-			unzipPath = ClassImportConstant.getUnzipPathByFullPath(zipPath);
 			if (zipFileName.length() > 0) {
+				// Both paths are set only once a file has really been saved. With an empty name
+				// zipPath would be the save folder itself, and the cleanup would delete it.
+				zipPath = savePath + File.separator + zipFileName;
+				unzipPath = ClassImportConstant.getUnzipPathByFullPath(zipPath);
 				//解压
 				FileUtil util = new FileUtil();
 				util.unzip(basePath, zipPath, unzipPath);
@@ -220,12 +222,8 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			FileUtil util = new FileUtil();
 			// Runs on every return path, including the early false and the exception path.
-			util.delete(basePath + unzipPath);
-			util.delete(basePath + zipPath);
-			//删除重命名后的文件
-			util.delete((basePath + zipPath).replace(ClassImportConstant.POSTFIX_ZIPFILE, ".recx"));
+			deleteUploadedFiles(basePath, zipPath, unzipPath);
 		}
 		return true;
 	}
@@ -357,26 +355,60 @@
 	}
 
 	/**
-	 * Builds the upload URL from the configured file server and normalises backslashes to slashes.
-	 * It then renames the file by swapping the part after the last dot for .recx, so /a/b/x.zip
-	 * becomes /a/b/x.recx, and posts that file with ver=1. A path without a dot throws here, and
-	 * fileUpload turns that into false.
+	 * Builds the upload URL from the configured file server. It then renames the file to the path
+	 * given by getRecxPath, so /a/b/x.zip becomes /a/b/x.recx, and posts that file with ver=1. The
+	 * cleanup in fileUpload uses the same rule, so it always finds the renamed copy.
 	 */
 	private String uploadFileToFileServer(String uploadPath, String zipPath, String basePath){
 		System.out.println("=======================上课记录开始上传文件到文件服务器======================");
 		String downAddress=config.fileServerUrl;
 		String	uploadDownUrl = ZhlResourceCenterWrap.getUploadUrl(downAddress, uploadPath, "");
-		String zipFullPath=(basePath+zipPath).replace("\\", "/");
-		File file = new File(zipFullPath);
-		String pathWithoutExtension = zipFullPath.substring(0,zipFullPath.lastIndexOf("."));
+		File file = new File((basePath+zipPath).replace("\\", "/"));
+		String recxPath = getRecxPath(basePath, zipPath);
 		// When the file is missing, the rename is skipped but the post is still attempted with the
 		// .recx path.
 		if(file.exists()){
-			file.renameTo(new File(pathWithoutExtension+".recx"));
-		}
-		String upFileJson=HttpUtil.PostFileToServer(uploadDownUrl + "&ver=1", pathWithoutExtension+".recx");
+			file.renameTo(new File(recxPath));
+		}
+		String upFileJson=HttpUtil.PostFileToServer(uploadDownUrl + "&ver=1", recxPath);
 		System.out.println("upFileJson="+upFileJson.toString());
 		System.out.println("=======================上课记录上传文件到文件服务器结束======================");
 		return upFileJson;
 	}
+
+	/**
+	 * Path of the renamed copy, with backslashes normalised to slashes. The file name's extension
+	 * is swapped for .recx, so /a/b/x.zip becomes /a/b/x.recx. Only a dot inside the file name
+	 * counts: a dot in a folder name is never cut at, and a name without an extension simply gets
+	 * .recx appended.
+	 */
+	private String getRecxPath(String basePath, String zipPath) {
+		String zipFullPath = (basePath + zipPath).replace("\\", "/");
+		int nameStart = zipFullPath.lastIndexOf("/") + 1;
+		int extensionStart = zipFullPath.lastIndexOf(".");
+		if (extensionStart < nameStart) {
+			return zipFullPath + ".recx";
+		}
+		return zipFullPath.substring(0, extensionStart) + ".recx";
+	}
+
+	/**
+	 * Removes what fileUpload left on disk: the unzip folder, the ZIP and its renamed .recx copy.
+	 * An empty zipPath means no file was saved, so nothing is deleted. Deleting anyway would hand
+	 * basePath alone, or the whole save folder, to the delete.
+	 */
+	private void deleteUploadedFiles(String basePath, String zipPath, String unzipPath) {
+		if (Util.isEmpty(zipPath)) {
+			return;
+		}
+		FileUtil util = new FileUtil();
+		// unzipPath stays empty only when deriving it failed, and basePath alone is the
+		// application root.
+		if (!Util.isEmpty(unzipPath)) {
+			util.delete(basePath + unzipPath);
+		}
+		util.delete(basePath + zipPath);
+		//删除重命名后的文件
+		util.delete(getRecxPath(basePath, zipPath));
+	}
 }
